Typing an amount in the top-up dialog and pressing the keyboard's done, go or enter key does not start the payment. The user has to close the keyboard and find the pay-online button. Pressing that key on the amount field should start exactly the same payment as the button, with the same checks and messages. This saves a step on the dialog's main action.

Right now onViewCreated wires exactly one trigger for pay(): the click listener on txt_payOnline. The amount field edt_price has no listener of its own, so the keyboard's action key does whatever the platform default is for that field. Most likely it just closes the keyboard or moves focus, and the user still has to reach for the button. Since entering the amount is the last thing the user does before paying, that key is the natural place to submit from.

I want the key to call the same pay() the button calls, and nothing else. pay() already does all the work. It refuses a null selectedNumber, maps the operator code to MTN, MCI or RTL, and parses the field with Persian digits and commas normalised. It rejects anything outside MIN_PRICE..MAX_PRICE with setError on the field. Then it fires buyCharge and logs the analytics event. Routing the key through it keeps one path, so both triggers share the toasts, the range error and the request. I also leave the field's imeOptions alone. Forcing an action in code would override whatever the layout asks for, so instead the listener accepts the actions that mean "finish here": IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware or unlabelled enter comes through as a KeyEvent with KEYCODE_ENTER, and I only act on its ACTION_DOWN. The ACTION_UP that follows still returns true, so it is consumed and the payment starts once per press. Any other action returns false, so the default handling, such as moving to a next field, still happens.

There are a few edge cases. The field is looked up with a null check, in the same style as the root and touch lookups elsewhere in the dialog, so a layout without it simply gets no listener. A second press while a request is loading sends another request. Two quick taps on the button do the same today, so this does not widen existing behaviour, and I will not add a guard for it here. The result observer decides whether the payment page opens or a message is shown, so nothing on the result side changes. pay() reads the field through rootView, which is the same view onViewCreated receives.

Two examples. With a selected number of operator 6, typing "12,500" and pressing done today starts nothing. With the listener, pay() turns the text into 12500, which is inside the bounds, and calls buyCharge with "MCI" and "12500", just as a tap on txt_payOnline would. Typing "300" and pressing done now puts the range error on the field, since 300 is below 500, and no request is made. Today the same key press produces no error at all.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, which gives OnEditorActionListener. A test should check that the done action and an enter key-down both reach pay(): an in-range amount leads to one buyCharge call and an out-of-range one to the field error. It should also check that an enter key-up is consumed without a second request, and that an unrelated action such as next is not consumed.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -191,6 +193,32 @@
                 pay();
             }
         });
+
+        // The keyboard's done, go or send key, or an enter key press, on the amount field pays
+        // just as the button does; any other action keeps its default handling.
+        EditText priceView = view.findViewById(ResourceIds.edt_price);
+        if (priceView != null) {
+            priceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        pay();
+                        return true;
+                    }
+                    if (enterKey) {
+                        // Only the key-down pays; the matching key-up is consumed without paying
+                        // again.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            pay();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // LOADING shows the activity's loader, SUCCESS and ERROR hide it. Status "Success" opens
         // the payment page and closes the dialog; any other status shows the server's message.
